The user profile screen always opens on its first tab, the profile itself. A screen that links to someone's profile from a list of their topics or replies cannot open directly on the "started by" or "replies" tab, so the user has to swipe every time. Callers should be able to name the tab shown first, either with an int argument called ARG_INITIAL_TAB or with the display mode they already use for those lists. A missing or invalid choice should keep today's behaviour. A screen recreated after rotation should keep the page the user was on rather than jump back.

Today the fragment reads three values from its arguments in onViewCreated: the module id, the user name and the user id. It then wires a ViewPager to a ProfilePagerAdapter and binds the tab strip to it. Nothing ever calls setCurrentItem, so the pager starts at item 0. In getItem, item 0 falls into the final else branch, which builds the ForumProfileFragment. Whatever the caller knows about why it is opening the profile is lost, and the screen always starts on the profile tab.

The gap is in what the fragment accepts rather than in how it pages. It already knows how to show topics started by the user (position 1, DisplayMode.StartedBy) and the user's replies (position 2, DisplayMode.RepliedBy). There is just no way to ask for one of them up front. The activity creates the fragment with a bare new ForumProfileTabFragment(), and the arguments are probably filled in by ActivityHelper from the intent extras. An extra argument key is therefore the natural channel. It flows through the same path as ARG_MODULE_ID and needs no change in how the fragment is created.

The positions are also bare numbers in two places that have to agree: the titles array and the if chain in getItem. The only thing holding them together is a comment. Once callers can ask for a tab by index, those indices become part of the fragment's contract. So I give them public names, TAB_PROFILE, TAB_STARTED_BY and TAB_REPLIES, with values 0, 1 and 2. I use them when filling the titles and when choosing the fragment in getItem. The argument key gets a public constant too, ARG_INITIAL_TAB, so callers do not retype the string.

I accept two forms of request. An int under ARG_INITIAL_TAB wins whenever the key is present. Failing that, I look at ARG_DISPLAY_MODE, the same key and enum the child fragments already receive. StartedBy maps to TAB_STARTED_BY, RepliedBy maps to TAB_REPLIES, and anything else means the profile. The display mode form matters because a caller coming from a topic list probably holds a DisplayMode already, not a tab index. I compare with Enums.DisplayMode.StartedBy.equals(displayMode) instead of a switch, so that other enum values or an unexpected serializable fall through to the profile without trouble.

An index outside the range has to be handled explicitly. setCurrentItem quietly clamps an index to the adapter bounds, which would turn a request for 5 into the replies tab. That is a guess the caller did not make. I treat anything below TAB_PROFILE or above TAB_REPLIES as no request and fall back to TAB_PROFILE, the tab the screen opens on today. That keeps "bad value" and "no value" behaving the same way.

The argument is resolved inside the existing try block, right after userId is read. The lookup uses the same Bundle, and the failure handling stays the same. If getArguments() returns null, arguments.getLong already throws before my line is reached. The exception is logged, and initialTab keeps its field default of TAB_PROFILE, so the screen opens exactly as it does now. A non-int value under ARG_INITIAL_TAB makes Bundle.getInt return the supplied default, TAB_PROFILE, so that case is also harmless.

Where the jump happens matters. I call mPager.setCurrentItem(initialTab, false) right after setAdapter and before tabs.setViewPager. The pager then already sits on the right page when the strip is bound, and the strip probably takes its highlighted tab from the pager's current item when it lays out its tabs. Passing false avoids an animated slide from the profile page on first display. The delegate page listener is registered only after this, and its callbacks are empty anyway, so the early call triggers nothing extra.

Rotation needs care. The pager has an id, R.id.pager, so it probably saves and restores its own current item as part of the view hierarchy state. That restore happens after onViewCreated. If I applied the argument on every creation, a user who had swiped to another tab would probably still end up on that tab after restoration. Relying on that ordering is fragile, and forcing the argument tab on every pass makes the intent unclear. I apply the initial tab only when savedInstanceState is null. A fresh screen opens where the caller asked, and a recreated screen is left to what the pager restores. This is also why I add no onSaveInstanceState of my own.

I also add a static newInstance(moduleId, userName, userId, initialTab). It puts the four values under the same keys the fragment reads and gives callers a typed way to request a tab. The existing public no-argument constructor is untouched. The activity's current new ForumProfileTabFragment() keeps compiling and behaving as before, because it supplies no ARG_INITIAL_TAB and, presumably, no display mode, so it resolves to TAB_PROFILE.

Two worked examples. Take arguments with ARG_MODULE_ID 7, a user id and ARG_INITIAL_TAB set to 2. Today the extra key is ignored, the pager starts at 0, and the profile fragment is shown. With the new lines, resolveInitialTab returns 2, which is within range. The pager is set to item 2 on first creation, and getItem builds a ForumUserTopicsFragment with DisplayMode.RepliedBy, shown under the "replies" title. Now take the same arguments with ARG_INITIAL_TAB set to 5. It is above TAB_REPLIES, so the result is TAB_PROFILE and the screen looks exactly as it does today. A bundle with no tab key but ARG_DISPLAY_MODE set to StartedBy resolves to 1, which is the "started by" tab.

Adding the constants forces some neighbouring changes. The titles array is now filled by index with the constants, so its order can no longer drift from getItem, and I rewrite the comment above it to say so. The getItem comment that speaks of "positions 1 and 2" now names TAB_STARTED_BY and TAB_REPLIES. The conditions compare against those names, and the final else still serves TAB_PROFILE and any other position, as before. getCount still returns titles.length, which stays 3. The getPageTitle comment about indices outside 0 to 2 remains accurate. The file's header comment gains a sentence about the optional first tab.

I keep the existing argument keys for the child fragments exactly as they are, since those fragments read them. I keep the empty page change listener as it is, because nothing about the feature needs to react to page changes after the first display. The child fragments, their retained-instance flag and the colours of the strip are all left alone.

A test should pin down the resolution rules on their own, as a mapping from a Bundle to a tab index. A missing key gives 0. ARG_INITIAL_TAB values 0, 1 and 2 come back unchanged. Values -1 and 3 give 0. An int key beats a conflicting display mode. StartedBy and RepliedBy give 1 and 2 when no int key is present. On the screen level, a fresh fragment built by newInstance with TAB_REPLIES should report a current pager item of 2 after onViewCreated. A fragment created with a non-null saved state should not have its page forced to the argument value.

@@ -3,7 +3,8 @@
  * profile itself, the topics the user started, and the user's replies. The module id, user name
  * and user id from the arguments are copied into each tab's fragment. ProfilePagerAdapter builds
  * those fragments inside the child fragment manager; tab titles are defined in the same position
- * order as getItem.
+ * order as getItem. An optional argument, either a tab position or a display mode, chooses the tab
+ * shown when the screen is first opened.
  */
 package com.wellaren.forum.account;
 
@@ -29,6 +30,19 @@
 
 public final class ForumProfileTabFragment extends BaseFragment {
 
+	/** Position of the profile tab. */
+	public static final int TAB_PROFILE = 0;
+	/** Position of the tab listing the topics the user started. */
+	public static final int TAB_STARTED_BY = 1;
+	/** Position of the tab listing the user's replies. */
+	public static final int TAB_REPLIES = 2;
+
+	/**
+	 * Optional int argument naming the tab shown first. Values outside TAB_PROFILE to TAB_REPLIES
+	 * fall back to the profile tab. When absent, ARG_DISPLAY_MODE may choose the tab instead.
+	 */
+	public static final String ARG_INITIAL_TAB = "ARG_INITIAL_TAB";
+
 	protected ApplicationContext appContext;
 	private long moduleId;
 	private String userName;
@@ -38,6 +52,22 @@
 	private ViewPager mPager;
 	private PagerSlidingTabStrip tabs;
 	private ProfilePagerAdapter pagerAdapter;
+	private int initialTab = TAB_PROFILE;
+
+	/**
+	 * Creates the profile screen for the given user, opening on initialTab when the screen is first
+	 * shown.
+	 */
+	public static ForumProfileTabFragment newInstance(long moduleId, String userName, String userId, int initialTab) {
+		ForumProfileTabFragment fragment = new ForumProfileTabFragment();
+		Bundle bundle = new Bundle();
+		bundle.putLong("ARG_MODULE_ID", moduleId);
+		bundle.putString("ARG_USER_NAME", userName);
+		bundle.putString("ARG_USER_ID", userId);
+		bundle.putInt(ARG_INITIAL_TAB, initialTab);
+		fragment.setArguments(bundle);
+		return fragment;
+	}
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -61,6 +91,7 @@
 			// signed-in user's own profile.
 			userName = arguments.getString("ARG_USER_NAME");
 			userId = arguments.getString("ARG_USER_ID");
+			initialTab = resolveInitialTab(arguments);
 
 			module = appContext.forumManager.getForumInfo(moduleId);
 
@@ -92,6 +123,13 @@
 
 		mPager.setAdapter(pagerAdapter);
 
+		// Only a fresh screen jumps to the requested tab; a recreated one keeps the page the pager
+		// restores from its own saved state. This runs before the strip is bound so it highlights
+		// the same tab.
+		if (savedInstanceState == null) {
+			mPager.setCurrentItem(initialTab, false);
+		}
+
 		// 4dp converted to pixels for the current screen, for example 8 px at a density of 2.0.
 		final int pageMargin = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 4, getResources()
 				.getDisplayMetrics());
@@ -123,14 +161,40 @@
 		super.onActivityCreated(savedInstanceState);
 	}
 
+	/**
+	 * Picks the first tab from the arguments: ARG_INITIAL_TAB when present, otherwise the display
+	 * mode under ARG_DISPLAY_MODE, otherwise the profile tab.
+	 */
+	private int resolveInitialTab(Bundle arguments) {
+		if (arguments.containsKey(ARG_INITIAL_TAB)) {
+			int requested = arguments.getInt(ARG_INITIAL_TAB, TAB_PROFILE);
+			return isValidTab(requested) ? requested : TAB_PROFILE;
+		}
+
+		Object displayMode = arguments.getSerializable("ARG_DISPLAY_MODE");
+		if (Enums.DisplayMode.StartedBy.equals(displayMode)) {
+			return TAB_STARTED_BY;
+		} else if (Enums.DisplayMode.RepliedBy.equals(displayMode)) {
+			return TAB_REPLIES;
+		}
+		return TAB_PROFILE;
+	}
+
+	private static boolean isValidTab(int tab) {
+		return tab >= TAB_PROFILE && tab <= TAB_REPLIES;
+	}
+
 	public final class ProfilePagerAdapter extends FragmentPagerAdapter {
 
 		private final String[] titles;
 
 		public ProfilePagerAdapter(FragmentManager fm) {
 			super(fm);
-			// Index order must match getItem: 0 profile, 1 started by, 2 replies.
-			titles = new String[] { getString(R.string.profile), getString(R.string.started_by), getString(R.string.replies) };
+			// Titles are placed by the same tab constants that getItem uses.
+			titles = new String[TAB_REPLIES + 1];
+			titles[TAB_PROFILE] = getString(R.string.profile);
+			titles[TAB_STARTED_BY] = getString(R.string.started_by);
+			titles[TAB_REPLIES] = getString(R.string.replies);
 		}
 
 		@Override
@@ -150,9 +214,9 @@
 			// the arguments are fixed at that moment.
 			BaseFragment fragment = null;
 
-			// Positions 1 and 2 share ForumUserTopicsFragment and differ only in the display mode;
-			// any other position gets the profile fragment.
-			if (position == 1) {
+			// TAB_STARTED_BY and TAB_REPLIES share ForumUserTopicsFragment and differ only in the
+			// display mode; TAB_PROFILE and any other position get the profile fragment.
+			if (position == TAB_STARTED_BY) {
 				ForumUserTopicsFragment profileTabPathFragment = new ForumUserTopicsFragment();
 				Bundle bundle = new Bundle();
 				bundle.putLong("ARG_MODULE_ID", moduleId);
@@ -162,7 +226,7 @@
 				profileTabPathFragment.setArguments(bundle);
 				profileTabPathFragment.setRetainInstance(true);
 				fragment = profileTabPathFragment;
-			} else if (position == 2) {
+			} else if (position == TAB_REPLIES) {
 				ForumUserTopicsFragment profileTabPathFragment = new ForumUserTopicsFragment();
 				Bundle bundle = new Bundle();
 				bundle.putLong("ARG_MODULE_ID", moduleId);
